The service-bill search screen assumes a well-formed vehicle page. If the server sends one row whose vehicle list is null, or a null row or null vehicle inside an otherwise single match, the query callback crashes instead of falling back to the result list. A scan that comes back with no text, or only whitespace, also silently wipes whatever the user had typed. A bad or partial server result should fall back to the multi-result screen with the keyword. A blank scan should leave the field untouched and tell the user, and a usable scan should fill the field cleanly.

Right now the query callback decides between the single-result and multi-result screens with one chained condition. It rejects a null page, a null row list, a row count other than one, and a first row whose vehicle count is not one. Everything else goes to the single-result screen, which reads the id of vehicle 0 in row 0. The condition never checks that row 0 itself is non-null or that its vehicle list is non-null. It also never checks the vehicle it is about to read.

Take a response with one row whose vehicles field is missing. The first three checks pass: the page exists, the rows list exists, and its size is 1. The fourth check then calls size() on a null list and throws inside onSuccess. The user sees the screen fail instead of landing on the result list. A row that is itself null throws one step earlier. A list of exactly one null vehicle passes every check and then throws when getId() is called on it. The class comment already promises that every outcome other than exactly one row with exactly one vehicle goes to the multi-result screen. The code keeps that promise only for well-formed pages.

The fix belongs in this decision and nowhere else. I want a single yes-or-no answer to the question "is there exactly one usable vehicle here". Only a yes should lead to reading index 0 of row 0. I pull that question into a private helper, isSingleVehicle, that takes the page. It checks, in order, the page, the row list, the row count, row 0, row 0's vehicle list, that list's size, and finally the vehicle at index 0. The callback negates the helper. When the helper says no, the callback builds the same multi-result intent with the keyword taken from the captured map. When it says yes, the callback builds the same single-result intent as before.

I considered keeping the inline condition and simply appending more || clauses. With three more null checks it would grow past what reads comfortably as a single if-statement. The inline version would also repeat vehiclePage.getRows().get(0).getVehicles() three times with no place to explain the order. A separate method lets each level get its own early return. It also documents what a caller can rely on once it returns true.

I also weighed pulling row 0 into a local variable. That would need the row's type name, which this class never mentions. I would only be guessing at it, so I keep the chained getters and accept some repetition inside the helper. Behaviour for well-formed pages does not change. An empty vehicle list in the only row still fails the size check and goes to the list screen. Two rows or three vehicles still go there as well. The existing comment about those cases stays true, and I only widen its wording to cover missing rows and vehicles.

Here is one concrete case. Suppose the page has rows = [row] where row.getVehicles() is null. Today onSuccess throws a NullPointerException at the size() call. With the helper, isSingleVehicle returns false at the vehicle-list check. IdentifyResultMoreActivity is then started with the trimmed keyword that was sent.

A second case: rows = [row] with vehicles = [vehicleA], where vehicleA is present. Today this opens the single-result screen with vehicleA's id. With the helper every check passes, it returns true, and the single-result screen opens with the same "type" 0 and "intent_id" extras. The happy path is unchanged.

The scan path has its own gap of the same kind. For request code 6018 with RESULT_OK and scan type 1 or 2, onActivityResult passes data.getStringExtra("intent_result") straight to setText. If the scan screen returns no text, the extra is null and setText clears the field. The user loses a partially typed plate and gets no explanation. A result of only spaces fills the field with blanks. The next press of query then hits the "请输入您要查询的内容" toast in isPass, which blames the user for something the scanner did.

For the scan I trim the result, treating null as empty. If nothing is left, I show a toast saying no usable content was recognised and return without touching the field. Otherwise I set the trimmed text and place the cursor at its end, so the user can append or correct a digit without tapping to the end first. Trimming before display changes nothing about what is queried, because isPass and the request both trim the field anyway. The field simply shows what will actually be sent.

I keep the existing rule that scan types other than 1 and 2 are ignored. A scan only fills the field and never starts a query by itself, because the comment there states that on purpose. Only the comment gains a sentence about blank results. The short comment on the scan button, which says onActivityResult picks up the scanned text, also gets a note that a blank scan leaves the field alone. The class header comment at the top describes both flows, so it needs the same two additions: the blank-scan behaviour and the wider list of outcomes that fall back to the multi-result screen. Otherwise those comments would go stale.

Callers are unaffected. The home page and the wash-car success screen start this activity with a plain intent and no extras. Nothing they pass or receive changes, and no public or protected member is renamed. The request map, its "keyWords" and "page" keys, and the extras sent to both result screens stay exactly as they are, so nothing the server or the result screens rely on moves.

A test should check the helper against each malformed page: null page, null rows, zero rows, two rows, a null row, a row with null vehicles, a row with an empty vehicle list, a row with two vehicles, and a row holding one null vehicle. All of these must give false. One row with one real vehicle must give true. Tests on the activity should check that a scan result of null or "   " leaves previously typed text such as "A12" in the field and shows the toast. A scan result of " A12345 " should put "A12345" in the field with the cursor at position 6.

@@ -1,9 +1,11 @@
 /*
  * Search screen for starting a service bill: the user types a plate or other keyword, or fills it
- * from the scan screen, and then presses query. isPass checks the input, then page 1 of the
+ * from the scan screen, and then presses query. A scan that returns no usable text leaves the
+ * field untouched and shows a toast. isPass checks the input, then page 1 of the
  * vehicle file list is requested with that keyword. A result of exactly one row holding exactly
- * one vehicle opens the single-result screen with that vehicle's id. Every other outcome,
- * including a null or empty page, opens the multi-result screen with the keyword, and that screen
+ * one vehicle, with neither the row nor the vehicle missing, opens the single-result screen with
+ * that vehicle's id. Every other outcome, including a null or empty page, a null row, a null
+ * vehicle list or a null vehicle, opens the multi-result screen with the keyword, and that screen
  * runs its own query.
  */
 package project.sirui.saas.ypgj.ui.servicebill;
@@ -62,7 +64,8 @@
         iv_scan.setOnClickListener(view -> {
             Intent intent = new Intent(ServiceBillActivity.this, ScanCarActivity.class);
             intent.putExtra("type", 0);
-            // onActivityResult matches request code 6018 to pick up the scanned text.
+            // onActivityResult matches request code 6018 to pick up the scanned text; a blank
+            // scan result leaves the field as it is.
             startActivityForResult(intent, 6018);
         });
 
@@ -103,13 +106,10 @@
                 .subscribeWith(new ApiDataSubscriber<VehiclePage<Vehicle>>(this) {
                     @Override
                     protected void onSuccess(String msg, VehiclePage<Vehicle> vehiclePage) {
-                        // If any check fails, there are zero or several matches and the list
-                        // screen is opened instead; two rows, or one row with three vehicles, both
-                        // go there.
-                        if (vehiclePage == null
-                                || vehiclePage.getRows() == null
-                                || vehiclePage.getRows().size() != 1
-                                || vehiclePage.getRows().get(0).getVehicles().size() != 1) {
+                        // Anything other than one usable match, including zero or several matches
+                        // and rows or vehicles the server left empty, opens the list screen
+                        // instead; two rows, or one row with three vehicles, both go there.
+                        if (!isSingleVehicle(vehiclePage)) {
                             Intent intent = new Intent(ServiceBillActivity.this, IdentifyResultMoreActivity.class);
                             intent.putExtra(IdentifyResultMoreActivity.INTENT_KEYWORDS, (String) map.get("keyWords"));
                             startActivity(intent);
@@ -123,6 +123,25 @@
                 });
     }
 
+    /**
+     * True only when the page holds exactly one row and that row holds exactly one vehicle, with
+     * none of the page, row list, row, vehicle list or vehicle being null. Callers may then read
+     * the vehicle at index 0 of row 0 without further checks.
+     */
+    private boolean isSingleVehicle(VehiclePage<Vehicle> vehiclePage) {
+        if (vehiclePage == null || vehiclePage.getRows() == null) {
+            return false;
+        }
+        if (vehiclePage.getRows().size() != 1 || vehiclePage.getRows().get(0) == null) {
+            return false;
+        }
+        if (vehiclePage.getRows().get(0).getVehicles() == null
+                || vehiclePage.getRows().get(0).getVehicles().size() != 1) {
+            return false;
+        }
+        return vehiclePage.getRows().get(0).getVehicles().get(0) != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,10 +151,18 @@
             if (data == null) return;
             int type = data.getIntExtra("type", -1);
             // Only scan result types 1 and 2 carry text. The text only fills the field, and the
-            // user still has to press query.
+            // user still has to press query. A missing or blank text is reported and leaves
+            // whatever the user already typed in place.
             if (type == 1 || type == 2) {
                 String result = data.getStringExtra("intent_result");
-                et_search_content.setText(result);
+                String keyWords = result == null ? "" : result.trim();
+                if (TextUtils.isEmpty(keyWords)) {
+                    showToast("未识别到有效内容，请重新扫描或手动输入");
+                    return;
+                }
+                et_search_content.setText(keyWords);
+                // Keep the cursor after the scanned text so the user can append or correct it.
+                et_search_content.setSelection(keyWords.length());
             }
         }
     }
